The price formatting code repeats the same steps in several places. Both public entry points parse the micro-unit string and divide by a million, each on its own. The per-unit formatter also has a special branch for a single unit that does exactly what the general path does. The currency formatter calls the number format once per currency case instead of once overall. Each copy has to be kept in step by hand. I'd like each step to live in one place, with every formatted string, exception and public signature staying exactly as it is today.

The formatting half of this class has three kinds of repetition.

The first is the conversion from micros. `formatPerUnit` and `formatMicros` both run `Double.parseDouble(priceMicros) / 1_000_000` and then pass the result on. Only `formatPerUnit` carries the comment explaining what micros are and how a null or non-numeric string fails. If the scale or the parsing ever changed, both copies would have to change together, and only one of them documents the behaviour.

The second is the branch in `formatPerUnit`. When `unitCount == 1` it calls `formatCurrency(price, currencyCode)`. Otherwise it calls `formatCurrency(price / unitCount, currencyCode)`. Dividing a double by the integer 1, widened to 1.0, returns the same value exactly in IEEE arithmetic, so the two arms always produce the same argument. The branch adds nothing except a second call site.

The third is inside `formatCurrency`. Every case of the switch, and the fallback after it, computes `numberFormat.format(amount)` separately. The cases differ only in which symbol they attach and on which side.

My plan has three parts. I pull the conversion into a small private helper, `parseMicros`, that returns the divided double, and move the existing micros comment onto it. Both public methods then call it. `formatPerUnit` becomes a single return that divides by `unitCount` unconditionally. Its comment about splitting the price is kept and extended to say that a single unit divides by one and leaves the price unchanged. `formatCurrency` formats the amount once into a local `number` right after the fraction digits are set, and each case and the fallback concatenate their symbol with that string.

I also considered making `formatMicros` delegate to `formatPerUnit(priceMicros, currencyCode, 1)`. It would remove one more line. It would also make the plain formatter depend on the per-unit one and put a pointless division on the most common path. A shared parse helper states the real common step more directly. Another option was to replace the switch with a table of prefixes and suffixes. That would change the shape of the method much more than the duplication warrants, and the switch with its comment about symbol placement reads well as it is. Hoisting the format call removes the repetition and keeps that structure.

Behaviour has to stay identical, so I checked each edge case.

- A null `priceMicros` still throws a NullPointerException from `parseDouble`, and a non-numeric string still throws NumberFormatException. It is the same call, just moved, and it still runs before anything else in both entry points.
- A `unitCount` of zero already went through the division branch and produced an infinite or NaN amount. It still does.
- Negative counts behave as before for the same reason.
- A null `currencyCode` still throws a NullPointerException at the switch. Formatting a double beforehand cannot throw, so the only difference is that the number is formatted before the failure, and nothing observes that.
- The comment saying a null code throws at the switch therefore stays true.
- The separators still come from `NumberFormat.getInstance()` with at most two fraction digits, because those lines are unchanged.

Two examples, with a default locale that uses a dot for decimals. `formatMicros("12990000", "USD")` parses to 12990000.0, divides to 12.99 and returns "$12.99" under the current lines. Under the new lines it goes through `parseMicros` to the same 12.99 and the same "$12.99". `formatPerUnit("12990000", "EUR", 3)` today takes the else branch, passes 4.33 (rounded by the formatter from 4.3299…) and returns "4.33", a non-breaking space and the euro sign. The new single path divides by 3 in the same way and yields the same string. With `unitCount` 1 and "GBP", the old code took the first arm and returned "£12.99". The new code divides by 1.0, gets 12.99 exactly and returns "£12.99" as well.

The callers pass a micros string and a currency code to `formatMicros`, sometimes only when a full price is non-null. Neither public signature changes, so those calls compile and return the same text. `parseMicros` is private, and no other public name changes. The class header comment still describes the flow correctly: parse, divide by one million, optionally split per unit, format. It needs no change.

Tests should pin the outputs that this restructuring could disturb by accident. `formatMicros` should be checked for each symbol case: "$" prefixed for CAD and USD, "£" prefixed for GBP, and the non-breaking-space suffixes for EUR, RUB/RUR, UAH and TRY. An unlisted code should come out as the code, a non-breaking space and the number. `formatPerUnit` with `unitCount` 1 should equal `formatMicros` for the same input, and with 3 it should give the two-decimal split. A fixed default locale should be set in the test so that the separators are predictable. The null and malformed micros cases should still throw the same exception types.

@@ -10,16 +10,9 @@
 
 public class PriceFormatter {
   public static String formatPerUnit(String priceMicros, String currencyCode, int unitCount) {
-    // Micros are millionths of the currency unit, so "12990000" becomes 12.99; a null or
-    // non-numeric string throws from parseDouble.
-    double price = Double.parseDouble(priceMicros) / 1_000_000;
-    if (unitCount == 1) {
-      return formatCurrency(price, currencyCode);
-    } else {
-      // Splits the price evenly: 12.99 over 3 units is 4.33 once the formatter rounds to two
-      // decimals.
-      return formatCurrency(price / unitCount, currencyCode);
-    }
+    // Splits the price evenly: 12.99 over 3 units is 4.33 once the formatter rounds to two
+    // decimals; a single unit divides by one and leaves the price as it is.
+    return formatCurrency(parseMicros(priceMicros) / unitCount, currencyCode);
   }
 
   private static String formatCurrency(double amount, String currencyCode) {
@@ -27,39 +20,45 @@
     // device; only the number of fraction digits is fixed here.
     NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setMaximumFractionDigits(2);
+    String number = numberFormat.format(amount);
     // CAD, USD and GBP put the symbol before the number with no space; EUR, RUB, RUR, UAH and TRY
     // put it after a non-breaking space.
     switch (currencyCode) {
       case "CAD":
       case "USD": {
-        return "$" + numberFormat.format(amount);
+        return "$" + number;
       }
       case "EUR": {
-        return numberFormat.format(amount) + "\u00A0\u20AC";
+        return number + "\u00A0\u20AC";
       }
       case "GBP": {
-        return "\u00A3" + numberFormat.format(amount);
+        return "\u00A3" + number;
       }
       case "RUB":
       case "RUR": {
-        return numberFormat.format(amount) + "\u00A0\u20BD";
+        return number + "\u00A0\u20BD";
       }
       case "UAH": {
-        return numberFormat.format(amount) + "\u00A0\u20B4";
+        return number + "\u00A0\u20B4";
       }
       case "TRY": {
-        return numberFormat.format(amount) + "\u00A0\u20BA";
+        return number + "\u00A0\u20BA";
       }
     }
     // An unlisted code is shown as the code itself, a non-breaking space and the number; a null
     // code throws at the switch.
-    return currencyCode + "\u00A0" + numberFormat.format(amount);
+    return currencyCode + "\u00A0" + number;
   }
 
 
   public static String formatMicros(String priceMicros, String currencyCode) {
-    double price = Double.parseDouble(priceMicros) / 1_000_000;
-    return formatCurrency(price, currencyCode);
+    return formatCurrency(parseMicros(priceMicros), currencyCode);
+  }
+
+  // Micros are millionths of the currency unit, so "12990000" becomes 12.99; a null or
+  // non-numeric string throws from parseDouble.
+  private static double parseMicros(String priceMicros) {
+    return Double.parseDouble(priceMicros) / 1_000_000;
   }
 
   // Rounds a percentage to the nearest displayed step, capped at 100
